Extra values can be handed over when navigating to a route, but not when asking the router service for a route's Intent or Fragment. Both of those take only a context, a scheme and options, so a screen that depends on its extras cannot be fully prepared that way.

Let the Intent and Fragment lookups on the router service implementation accept the same kind of optional key/value map that navigation takes, with the same treatment of null maps, empty maps and null values. Existing calls, including navigation itself, must keep working exactly as they do now.

The service offers three things for a scheme: navigate to it, resolve it to an Intent, or resolve it to a Fragment. Only the first accepts a map of extra values. The header comment says so outright, and the signatures of getRouteIntent and getRouteFragment confirm it: context, routeScheme and options, nothing else. That looks like an omission rather than a rule, since all three start from the same Router.build(routeScheme) and the extras are attached to that router before anything is resolved.

The gap is more awkward for one lookup than the other. Someone holding a returned Intent can still put extras on it by hand, though then the values arrive after the router has finished its work. Someone holding a returned Fragment has to write its arguments, and risks replacing whatever the router probably placed there already. In both cases the caller redoes by hand what route does with with(k, v), and must pick the right typed setter for each value.

I want both lookups to take the map and pass it through the same call route uses. Take the scheme "page/detail" with a map holding "id" to 7 and "from" to null. Under the present lines route calls with("id", 7) and with("from", null), while getRouteFragment has no parameter for the map, so its router is built from the scheme and options alone and neither key reaches it. Under the new lines the fragment lookup given that map makes the same two with calls, then applies the options, then resolves the fragment.

The loop therefore belongs in one place. Copying it into two more methods would leave three copies of the rule about null and empty maps. I move it into a private attachParams that takes the IRouter and the map, next to parseOptions, which already has that shape: return early on null, otherwise apply things to the router. The isNotEmpty check is not needed there, because looping over an empty map attaches nothing anyway. A null map gives zero with calls, an empty map gives zero, and the example map gives two, just as in route today.

For the public side I add a four-parameter overload of each lookup, with params between routeScheme and options to match the order route uses. Putting a new parameter on the existing methods is not possible, since they are overrides and their signatures are fixed by RouterService. The overloads differ from the existing methods in parameter count, so a present call cannot become ambiguous. I give params and options no default values there, so that a shorter call never has two candidates.

The three-parameter overrides then delegate with null for params. With "page/detail" and null options, the present getRouteIntent builds the router, runs parseOptions and returns router.getIntent(context). The new one goes through the overload, where attachParams returns at once on null, and the remaining steps are the same in the same order. Callers who have nothing to pass get what they get now.

Order matters a little. In route the params go on before the options, and I keep that in all three paths. I do not expect extras and options to touch the same parts of the request, but using one order everywhere means I do not have to rely on that, and route itself keeps its sequence of calls.

There is a limit to be honest about. The program registers RRouterService as the implementation of RouterService, and the overloads live on the class, not on the interface. Code that holds only the interface type will not reach them until the interface declares them too. That is a separate step in another file; declaring them later only needs an override modifier here. I state this in the header comment, so nobody looks for them on RouterService and wonders. The sentence claiming that only route attaches params would become false, so it has to go as well.

I also leave value types alone. Whatever with(k, v) does with a type it cannot store, the lookups will now do the same as route. Filtering or converting values in attachParams would change navigation, which nobody asks for, and would make the three paths harder to reason about.

A test should pin down that an Intent resolved with "id" to 7 carries that extra, and that a Fragment resolved with the same map has it in its arguments; the second depends on how the library hands extras to a fragment, so it is worth checking for real. Further cases are a null map and an empty map giving the same result as the three-parameter call, a null value being accepted, and options such as an action still being applied when params are present. One case for route with a map guards the moved loop.

@@ -1,7 +1,9 @@
 /*
  * Implements RouterService on top of the chenenyu Router library. Each public method builds a
  * router from the scheme and applies the shared parseOptions. It then either navigates, returns
- * the resulting Intent or returns the resolved Fragment. Only route attaches extra params.
+ * the resulting Intent or returns the resolved Fragment. Extra params can be attached in all three
+ * cases: route takes them directly, the Intent and Fragment lookups through an overload. Those two
+ * overloads are declared on this class only, not on RouterService.
  */
 package com.tencent.gamehelper.common.ability.router
 
@@ -24,13 +26,7 @@
     ) {
         val router = Router.build(routeScheme)
 
-        // A null or empty map adds nothing; otherwise every entry, including null values, is
-        // attached through with(k, v).
-        if (params?.isNotEmpty() == true) {
-            for ((k, v) in params) {
-                router.with(k, v)
-            }
-        }
+        attachParams(router, params)
 
         // Options are applied before go so that flags, interceptors, animations and the request
         // code are part of the navigation it starts.
@@ -45,15 +41,57 @@
     }
 
     override fun getRouteIntent(context: Context, routeScheme: String, options: RouterService.Options?): Intent {
+        return getRouteIntent(context, routeScheme, null, options)
+    }
+
+    /**
+     * Resolves the scheme to an Intent that also carries the given params, attached the same way
+     * as in route. The caller starts the Intent itself.
+     */
+    fun getRouteIntent(
+        context: Context,
+        routeScheme: String,
+        params: Map<String, Any?>?,
+        options: RouterService.Options?
+    ): Intent {
         val router = Router.build(routeScheme)
+        attachParams(router, params)
         parseOptions(router, options)
         return router.getIntent(context)
     }
 
     override fun getRouteFragment(context: Context, routeScheme: String, options: RouterService.Options?): Fragment? {
+        return getRouteFragment(context, routeScheme, null, options)
+    }
+
+    /**
+     * Resolves the scheme to a Fragment with the given params attached to the router first, the
+     * same way as in route. The result is null when the router yields no Fragment.
+     */
+    fun getRouteFragment(
+        context: Context,
+        routeScheme: String,
+        params: Map<String, Any?>?,
+        options: RouterService.Options?
+    ): Fragment? {
         val router = Router.build(routeScheme)
+        attachParams(router, params)
         parseOptions(router, options)
         return router.getFragment(context)
+    }
+
+    /**
+     * A null or empty map adds nothing; otherwise every entry, including null values, is attached
+     * through with(k, v).
+     */
+    private fun attachParams(router: IRouter, params: Map<String, Any?>?) {
+        if (params == null) {
+            return
+        }
+
+        for ((k, v) in params) {
+            router.with(k, v)
+        }
     }
 
     /**
